Nine-patch backgrounds loaded through ImMsgManager lose the content padding that the image carries. Every drawable handed to the callback reports zero padding, so a view using it as a chat bubble has to hard-code insets that only suit one image. Callers should be able to ask loadNinePatch for a drawable that reports the image's own padding, with padding and intrinsic size measured in the image's pixels. This must work for both cached and freshly downloaded images. Callers that do not ask for it must get exactly what they get today.

loadNinePatch has two routes to a drawable. On a cache hit it takes the bitmap from ninePatchCache, checks its chunk and builds a NinePatchDrawable. Otherwise a NinePatchCallback fetches the image, and onSuccess runs the same check and the same construction. Both routes pass an empty Rect() as the padding argument, so the content area defined in the image is discarded even though the chunk that holds it is already in hand.

On Android, NinePatchDrawable does not derive padding from the chunk by itself; it reports whatever Rect it is given. When that Rect is all zeros, getPadding returns false and View.setBackground leaves the view's own padding alone. A caller therefore has to know the right insets for each icon URL, which defeats the purpose of loading bubble images remotely.

I don't want to read the padding unconditionally. Some callers probably set their own padding in layouts, and a background with non-zero padding would overwrite it. The behaviour has to be opt-in, so the existing two-argument loadNinePatch stays and delegates with usePadding set to false to a three-argument form. I prefer an overload to a default parameter here. A defaulted Boolean before the callback would break calls that pass the callback positionally, and one after it would break trailing lambdas.

NinePatchCallback is a public class with a two-argument constructor, so it gets the same treatment. Its primary constructor takes usePadding between icon and callback, and a secondary constructor keeps the old shape and passes false. The task has to carry the flag, because the drawable is only built in onSuccess, after the download finishes.

The chunk has a fixed header in which the four padding values are 32-bit integers starting at byte 12, in the order left, right, top, bottom. After decoding they are in the device's native byte order, so I read them through a ByteBuffer set to ByteOrder.nativeOrder(). The order is easy to get wrong, because the Rect constructor takes left, top, right, bottom; I read each value into a named local before building the Rect. NinePatch.isNinePatchChunk rejects arrays shorter than the header, so reading after that check stays within bounds.

Density is the less obvious trap. The NinePatchDrawable constructor used here takes no Resources, so the drawable assumes a 160 dpi target and scales its padding and intrinsic size from the bitmap's density to that target. With zero padding nobody notices the effect on insets, but real values would shrink on a dense screen. For the padded variant I call setTargetDensity with the bitmap's own density, which makes the scale factor one. Padding and intrinsic size then come out in image pixels. The unpadded variant does not get this call, because it would change the intrinsic size that current callers receive.

Take an image whose chunk stores left 24, right 36, top 16 and bottom 20, decoded to a bitmap with density 480. Today getPadding fills in 0, 0, 0, 0 and returns false on either route. With usePadding true it gives left 24, top 16, right 36, bottom 20 and returns true. Without the density call, left would come out as 8 and right as 12, since 160/480 is one third. With usePadding false the same image still gives zeros, exactly as now.

Since both routes need identical logic, I put the chunk check and the construction into one private function, createNinePatch, which returns null when the chunk is not a nine-patch. Keeping two copies would invite the cached and downloaded drawables to drift apart, so that the first display of a bubble would differ from later ones. The callback contract is unchanged: a null bitmap or a failed check still yields callback(null), a cache hit still calls back on the caller's thread, and a null icon still returns silently. In onSuccess the bitmap is still cached only once the check has passed.

The cache itself needs no change. It stores bitmaps by icon URL rather than finished drawables, so padded and unpadded requests for the same URL can share one entry, and each call gets its own NinePatchDrawable. Storing drawables would have needed the flag in the key. An image whose stored padding is zero on every side also behaves sensibly: the padded variant reports no padding, and the view keeps its own.

An instrumented test should put a bitmap with a known chunk into ninePatchCache and request it both ways. It should use four different padding values so that a left/right/top/bottom mix-up cannot pass, and a bitmap density other than 160 so that the scaling is exercised. It should also check that the two-argument call still reports zero padding, and that passing the same bitmap to onSuccess of a NinePatchCallback with usePadding true gives the same insets as the cached route.

@@ -5,6 +5,7 @@
  * bitmap at once; otherwise a NinePatchCallback downloads the image through Glide on an IO thread,
  * checks its nine-patch chunk, caches the bitmap and posts the drawable to the UI thread. reset
  * clears message ids, muted ids and user info, but names, avatar URLs and nine-patch bitmaps stay.
+ * Nine-patch drawables report the padding stored in the image only when the caller asks for it.
  */
 package app.im
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.target.Target
 import com.zebra.common.model.UserInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutionException
 
 object ImMsgManager {
@@ -89,23 +92,46 @@
      * back at all.
      */
     fun loadNinePatch(icon: String?, callback: (Drawable?) -> Unit) {
+        loadNinePatch(icon, false, callback)
+    }
+
+    /**
+     * With usePadding the drawable reports the padding stored in the image, and its padding and
+     * intrinsic size are in image pixels; a view using it as background takes over that padding.
+     * Without it the drawable reports no padding.
+     */
+    fun loadNinePatch(icon: String?, usePadding: Boolean, callback: (Drawable?) -> Unit) {
         if (icon == null) return
         if (ninePatchCache.contains(icon)) {
-            ninePatchCache[icon].let {
-                if (it == null) {
-                    callback(null)
-                    return
-                }
-                val ninePatchChunk = it.getNinePatchChunk()
-                if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    callback(null)
-                    return
-                }
-                callback(NinePatchDrawable(it, ninePatchChunk, Rect(), null))
-            }
+            callback(ninePatchCache[icon]?.let { createNinePatch(it, usePadding) })
         } else {
-            ThreadUtils.executeByIo(NinePatchCallback(icon, callback))
-        }
+            ThreadUtils.executeByIo(NinePatchCallback(icon, usePadding, callback))
+        }
+    }
+
+    /**
+     * Returns null if the bitmap carries no valid nine-patch chunk.
+     */
+    private fun createNinePatch(bitmap: Bitmap, usePadding: Boolean): Drawable? {
+        val chunk = bitmap.getNinePatchChunk()
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) return null
+        if (!usePadding) return NinePatchDrawable(bitmap, chunk, Rect(), null)
+        val drawable = NinePatchDrawable(bitmap, chunk, readPadding(chunk), null)
+        // Without resources the drawable targets 160 dpi and would scale the padding down.
+        drawable.setTargetDensity(bitmap.density)
+        return drawable
+    }
+
+    /**
+     * The chunk header holds left, right, top and bottom padding as native-order ints from byte 12.
+     */
+    private fun readPadding(chunk: ByteArray): Rect {
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        val left = buffer.getInt(12)
+        val right = buffer.getInt(16)
+        val top = buffer.getInt(20)
+        val bottom = buffer.getInt(24)
+        return Rect(left, top, right, bottom)
     }
 
     fun getAvatarUrl(userId: String?): String? {
@@ -120,8 +146,12 @@
 
     class NinePatchCallback (
         val icon: String,
+        val usePadding: Boolean,
         val callback: (Drawable?) -> Unit
     ): ThreadUtils.SimpleTask<Bitmap>() {
+
+        constructor(icon: String, callback: (Drawable?) -> Unit): this(icon, false, callback)
+
         /**
          * Blocks on Glide's future for the original-size file, using the current top activity as
          * the request context.
@@ -148,14 +178,13 @@
                 callback(null)
                 return
             }
-            val ninePatchChunk = bitmap.getNinePatchChunk()
-            if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            val drawable = createNinePatch(bitmap, usePadding)
+            if (drawable == null) {
                 callback(null)
                 return
             }
             // The bitmap is cached only after the chunk check, so an image that is not a
             // nine-patch is downloaded again on the next request.
-            var drawable = NinePatchDrawable(bitmap, ninePatchChunk, Rect(), null)
             ninePatchCache[icon] = bitmap
             ThreadUtils.runOnUiThread {
                 callback(drawable)
